The skin screens page through usable and expired skins with loadSkinList(page, type), but the presenter keeps no paging state. Every screen has to track which page it is on and whether anything is left. Nothing stops a fast scroll from firing the same page twice, or from asking again after the list has run out.

I want the presenter to remember, for each type, the last page that loaded and whether more may follow. A screen should be able to ask for the next page of a type and get a plain yes or no on whether a request went out. Existing loadSkinList calls and their callbacks must behave exactly as they do now.

Today loadSkinList(page, type) is stateless. It asks model.getRedPacketList for that page and binds the call to the DESTROY event. It runs the outcome through failed(), then hands the data to onSkinListLoaded, and after that to showSkinList for type 2 or to getRedPacketList for any other type. The presenter never looks at which page it fetched, and it never checks whether that page held anything. So the whole paging loop lives in each activity that uses this presenter. HongBaoSkinActivity and HongBaoSkinVainActivity both go through this presenter, so that logic is probably written twice.

Because the presenter forgets everything, it cannot refuse a request that makes no sense. If a list's load-more trigger fires twice before the first response arrives, both calls go out with whatever page the screen thinks is next. After an empty page nothing stops another request either. These are paging problems, and paging is this presenter's job for the skin lists, so the state belongs next to the request that produces it.

I keep one small state object per type in a map keyed by the type int. It records whether a page of that type has loaded, the last page number, whether more pages may follow, and whether a request is in flight. Types are 1 and 2 today, but nothing in loadSkinList restricts the value, so a map keyed by any int is safer than two fixed fields. A small lookup helper creates the entry on first use.

The first page is still requested the old way: the screen calls loadSkinList with its own starting page. I avoid a "refresh from page one" method on purpose. The presenter has no way to know whether the server counts from 0 or 1, and guessing would change a protocol the server relies on. Instead, loadSkinList itself records the state. After a successful response it stores the page it asked for, marks the type as loaded, and sets hasMore to whether the data was non-empty. A screen that reloads page 1 after scrolling to page 3 resets the state to page 1.

The new load-more entry point takes only the type. It returns false and sends nothing when no page of that type has loaded yet, when the last page came back empty, or while a request for that type is still running. Otherwise it calls loadSkinList with the last page plus one and returns true. A screen can use the boolean to hide its load-more spinner straight away. Routing through loadSkinList means the callbacks stay exactly as they are: onSkinListLoaded, then showSkinList or getRedPacketList, all in the same order.

Two requests can overlap. A screen might call loadSkinList to refresh while a load-more is still running, or call loadSkinList twice. With a single boolean, the older response would clear the loading flag and overwrite lastPage even though a newer request is pending. So every request bumps a generation counter on the type's state and captures the value. When a response arrives, it touches the state only if its generation is still the latest. Stale responses are still delivered to the view exactly as today, because dropping them would change what current loadSkinList callers receive. They just no longer move the paging state.

Deciding whether a page is empty is awkward. I don't know the element type that getRedPacketList delivers, only that the data goes to three view callbacks. So the check works on Object. A null counts as empty, and so does an empty java.util.List. Any other value counts as a page with content. The file already imports List, so this needs only HashMap and Map as new imports. The check sits in a small static helper beside failed().

Failure handling follows failed(). The loading flag is cleared before failed() runs, so an error never leaves a type stuck in loading, and the next load-more retries the same next page. This holds for a throwable, a null result, or an unsuccessful result. The page state itself is updated only after failed() says the call worked. failed() also returns true when there is no view. In that case a response that arrives after the view has gone leaves lastPage and hasMore untouched. The type then simply looks as if that page never loaded, which is the conservative choice.

One limit remains. The end of the list is detected only by an empty page, not by a short one. A final page with fewer items than usual still leaves hasMore true, so one more request goes out. Its empty answer then closes the list. A page-size rule would need a number the presenter does not have, so I don't go that way. I also add a query for whether more pages may follow for a type. Before anything has loaded it reports true, and after an empty page it reports false. That lets a screen disable its footer without calling load-more just to find out.

Here is an example with the current lines. A screen calls loadSkinList(1, 1) and gets a list of three skins. The view sees onSkinListLoaded and getRedPacketList with those three, and that is all. To go on, the screen has to compute page 2 itself. Under the new lines the same call produces the same two callbacks and also leaves type 1 at lastPage 1 with hasMore true. Load-more for type 1 then returns true and requests page 2. If page 2 arrives as an empty list, the view gets the same callbacks it would get today with that empty list. Type 1 ends with lastPage 2 and hasMore false, and the next load-more returns false with no request.

A second example shows the in-flight guard. Page 1 of type 2 has loaded. Load-more is called twice in a row. The first call sets loading, requests page 2 and returns true. The second sees loading and returns false, so page 2 is not fetched twice. Before anything has loaded for a type, load-more returns false, so a stray scroll event cannot invent a starting page.

The threading is probably fine. The subscribe callbacks already call the view directly, so they probably run on the main thread, which is also where screens call the presenter. The state then needs no locking. That still has to be checked against how HongBaoModel schedules its calls. I also extend the class comment so it describes the paging memory next to the existing note on the meaning of the types.

A test should pin down the following with a stubbed model. After a successful non-empty page, load-more asks for page plus one. After an empty page or a null data, it asks for nothing. While a request is running it returns false. After a failure it retries the same page. A second loadSkinList started before the first returns leaves lastPage at the second page, whatever order the responses arrive in. It should also check that onSkinListLoaded, showSkinList and getRedPacketList fire exactly as before for both type 1 and type 2.

@@ -13,16 +13,45 @@
 import com.pelridor.xchat_core.room.bean.HongBaoRecordBean;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import views.HongBaoView;
 
 /**
  * Loads red-packet details, records and skins through HongBaoModel for the HongBao screens.
  * type of loadSkinList: 1 usable skins, 2 expired skins.
+ * The presenter remembers, per type, the last skin page that loaded and whether more pages may
+ * follow, so loadMoreSkinList can continue a list that was started with loadSkinList.
  */
 public class HongBaoPresenter extends MvpPresenter<HongBaoView> {
     private final HongBaoModel model = new HongBaoModel();
+    /** Paging state of the skin lists, keyed by type. */
+    private final Map<Integer, SkinPaging> skinPaging = new HashMap<>();
+
+    /** Paging state of one skin list type. */
+    private static final class SkinPaging {
+        /** Whether any page of this type has loaded successfully. */
+        boolean loaded;
+        /** The page of the newest successful request. */
+        int lastPage;
+        /** False once a page came back without data. */
+        boolean hasMore = true;
+        /** Whether the newest request of this type is still running. */
+        boolean loading;
+        /** Bumped by every request, so only the newest request updates this state. */
+        int generation;
+    }
+
+    private SkinPaging pagingFor(int type) {
+        SkinPaging paging = skinPaging.get(type);
+        if (paging == null) {
+            paging = new SkinPaging();
+            skinPaging.put(type, paging);
+        }
+        return paging;
+    }
 
     /**
      * Returns true with no view, so the callers never touch a null view. A throwable reports its
@@ -42,6 +71,11 @@
             return true;
         }
         return false;
+    }
+
+    /** A skin page is empty when it has no data or its data is an empty list. */
+    private static boolean isEmptyPage(Object data) {
+        return data == null || (data instanceof List && ((List<?>) data).isEmpty());
     }
 
     @SuppressLint("CheckResult")
@@ -92,11 +126,25 @@
 
     @SuppressLint("CheckResult")
     public void loadSkinList(int page, int type) {
+        SkinPaging paging = pagingFor(type);
+        int generation = ++paging.generation;
+        paging.loading = true;
         model.getRedPacketList(page, type)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
+                    // Only the newest request of this type moves the paging state; older
+                    // responses still reach the view as before.
+                    boolean current = generation == paging.generation;
+                    if (current) {
+                        paging.loading = false;
+                    }
                     if (failed(result, throwable)) {
                         return;
+                    }
+                    if (current) {
+                        paging.loaded = true;
+                        paging.lastPage = page;
+                        paging.hasMore = !isEmptyPage(result.getData());
                     }
                     // Every page goes to onSkinListLoaded first. Type 2 then goes to showSkinList,
                     // and any other type goes to getRedPacketList.
@@ -107,6 +155,26 @@
                         getMvpView().getRedPacketList(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded for this type. Returns false without a request
+     * when no page of this type has loaded yet, when the last page came back empty, or while a
+     * page of this type is still loading.
+     */
+    public boolean loadMoreSkinList(int type) {
+        SkinPaging paging = pagingFor(type);
+        if (!paging.loaded || !paging.hasMore || paging.loading) {
+            return false;
+        }
+        loadSkinList(paging.lastPage + 1, type);
+        return true;
+    }
+
+    /** Whether another page of this type may still follow; true before any page has loaded. */
+    public boolean hasMoreSkins(int type) {
+        SkinPaging paging = skinPaging.get(type);
+        return paging == null || paging.hasMore;
     }
 
     @SuppressLint("CheckResult")
